Whether a topic has a hidden part is spread over three separate text fields, each of which may be null or empty. Anyone needing a yes-or-no answer has to repeat that three-way check. The topic should answer this question itself, in one consistent way.

The topic keeps its hidden part in three strings, h_content, h_imgs and h_video, each paired with its unprefixed counterpart. Nothing in the class says whether any of them is actually in use. Elsewhere in the program, code checks these fields one by one with patterns like `x != null && !"".equals(x)`. Deciding whether a topic has anything hidden at all means repeating that for all three. Each new caller can get it subtly different, for example by forgetting the empty-string case or one of the fields. The knowledge of which fields make up the hidden part belongs to this model, so the model should expose the answer.

I will add a `hasHiddenContent()` method next to the accessors. It returns true when at least one of the three h_ strings is neither null nor empty. A small private static helper does the null-or-empty test, so the three checks read the same way. I deliberately avoid a `getX`/`isX` name. This class is a serializable data object, and JSON mappers that discover properties through bean getters would probably start writing an extra property into the stored or sent form. A plain `has` method leaves that form as it is. I also leave out h_video_file_info. It describes the hidden video rather than being hidden content itself, and it may be null even when h_video is set.

The class promises to keep values exactly as set, with no parsing or validation, so I will not trim. A string holding only spaces counts as present. Examples:
- h_content "", h_imgs null, h_video "a.mp4": today no single answer exists; the new method returns true.
- All three null, or all three "": it returns false.
- h_content " ": it returns true.

The comment above the h_ fields gets one more sentence pointing to the new query, so readers of those fields find it. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should pin down:
- all-null and all-empty give false;
- each single non-empty field gives true;
- a whitespace-only value gives true.

@@ -29,6 +29,8 @@
 
     /**
      * Each h_ string pairs with the unprefixed field of the same name: content, imgs and video.
+     * Use hasHiddenContent() to ask whether any of the three is set; null and empty strings count
+     * as absent.
      */
     private String h_content;
 
@@ -197,4 +199,16 @@
     public void setVideo_file_info(TopicVideoInfo video_file_info) {
         this.video_file_info = video_file_info;
     }
+
+    /**
+     * Reports whether this topic carries a hidden part, meaning at least one of h_content, h_imgs
+     * or h_video is neither null nor empty. Values are not trimmed, so whitespace counts as set.
+     */
+    public boolean hasHiddenContent() {
+        return !isNullOrEmpty(h_content) || !isNullOrEmpty(h_imgs) || !isNullOrEmpty(h_video);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
